The check that decides between the V4 and the 2011 type mapping is a seven-term chain of negated version comparisons packed onto two lines. It is hard to read and easy to break when a CRM version is added. The versions using the 2011 mapping should be listed once, plainly, without changing which mapping any version gets.

In commonSetup, useV4Types is set by one expression that ANDs seven `!crmVersion.equals(...)` terms against Connection.CRM_VERSION_ONLINE, _ONLINE_WLID, _ONLINE_OFFICE365, _2011_IFD, _2011, _2013 and _2013_IFD. The real rule is simple: these seven versions use the 2011 mapping, and every other version, including unrecognised ones, uses V4. The double negation and the line wrapping hide that rule. Adding a new version means finding the chain and appending another negated term, which is easy to get wrong.

I want the seven versions stated as data: a private static final List<String> built with Arrays.asList from the Connection constants. The assignment then becomes `useV4Types = !CRM_2011_TYPE_VERSIONS.contains(crmVersion)`. I considered a switch on crmVersion. But case labels must be compile-time constants, and I have not confirmed that the Connection fields are declared that way, so a switch could fail to compile. A list only needs the values to exist, which they already do. The CRM 2011 usev4services override stays as a separate if block, because it depends on the output item rather than on the version alone. The comment above the assignment says "named here", which stops being true once the names move into the field, so I reword it to point at the list. The change needs imports for java.util.Arrays and java.util.List.

Behaviour must not change. List.contains compares with crmVersion.equals(element), which is the same case-sensitive comparison the chain makes. A null crmVersion makes the old chain throw a NullPointerException. With the list, contains returns false, so useV4Types becomes true, and the next line's `crmVersion.equals(Connection.CRM_VERSION_2011)` throws the same exception. The field refers only to static members of Connection, so initialising it in a static context is safe.

Two examples show the result is unchanged. For crmVersion equal to Connection.CRM_VERSION_2013, the old chain hits a false term and gives useV4Types false; the list contains the value, so the new line also gives false. For an unrecognised version string, every old term is true, so useV4Types is true; contains returns false, so the new line also gives true. A test should check all seven listed versions, one unlisted version, and CRM 2011 with usev4services set to true.

@@ -1,4 +1,7 @@
 package belvomex.dynamicscrmadoops;
+
+import java.util.Arrays;
+import java.util.List;
 
 import LanveZa.ArrayUtils;
 import LanveZa.StringUtils;
@@ -29,6 +32,15 @@
   protected RSBItem outputItem = null;
   protected boolean useV4Types = false;
   protected String[] caseSensitiveTableNames = null;
+
+
+  //////////////////////////////////////////////////////////////////////////////
+  // PRIVATE MEMBERS
+  //////////////////////////////////////////////////////////////////////////////
+  // CRM versions that use the 2011 type mapping. Every other version uses the V4 mapping.
+  private static final List<String> CRM_2011_TYPE_VERSIONS = Arrays.asList(
+    Connection.CRM_VERSION_ONLINE, Connection.CRM_VERSION_ONLINE_WLID, Connection.CRM_VERSION_ONLINE_OFFICE365,
+    Connection.CRM_VERSION_2011_IFD, Connection.CRM_VERSION_2011, Connection.CRM_VERSION_2013, Connection.CRM_VERSION_2013_IFD);
 
 
   //////////////////////////////////////////////////////////////////////////////
@@ -61,9 +73,8 @@
     // setup default precision
     // =====================================
     Connection.setupDefaultPrecision(context, outputItem, connection);
-    // Every version not named here, including unrecognised ones, gets the V4 type mapping.
-    useV4Types = !crmVersion.equals(Connection.CRM_VERSION_ONLINE) && !crmVersion.equals(Connection.CRM_VERSION_ONLINE_WLID) && !crmVersion.equals(Connection.CRM_VERSION_ONLINE_OFFICE365) && !crmVersion.equals(Connection.CRM_VERSION_2011_IFD)  &&
-                   !crmVersion.equals(Connection.CRM_VERSION_2011)         && !crmVersion.equals(Connection.CRM_VERSION_2013) && !crmVersion.equals(Connection.CRM_VERSION_2013_IFD);
+    // Every version not in CRM_2011_TYPE_VERSIONS, including unrecognised ones, gets the V4 type mapping.
+    useV4Types = !CRM_2011_TYPE_VERSIONS.contains(crmVersion);
     // CRM 2011 alone can opt back into V4 types through the usev4services attribute, which
     // defaults to false.
     if(crmVersion.equals(Connection.CRM_VERSION_2011)) {
